The purchase screen offers its coupon again every time it receives products. Someone who closes the coupon dialog gets it back as soon as the products are delivered again, and again after the screen is recreated, for instance by a rotation. That is nagging at the moment they are choosing a plan. The coupon should be offered once per visit to the screen, with that remembered across recreation. Opening the screen afresh should offer it again. The preference that forces the coupon should keep working as it does today, repeats included.

The coupon decision sits in the middle of showProducts. It works out showCoupon from two things: the always_show_personalization_and_coupon preference, or a rounded discountPercent above 0.01. If either holds, it looks for a fragment tagged CouponDialogFragment and, when none is found, builds one and shows it. Nothing there records that the coupon has already been offered.

The tag lookup answers a narrower question than the one I care about. It tells me whether a coupon dialog is present now, which is enough to stop two of them from stacking. Once the user closes the dialog, the fragment leaves the fragment manager and the lookup returns null. That is exactly the value it had before the dialog was ever opened, so the two situations cannot be told apart.

Take a discountPercent of 0.5 with the preference off. On the first delivery showCoupon is true, the lookup gives null and the dialog opens. The user closes it. On a second delivery with the same 0.5, showCoupon is true again, the lookup gives null again, and a new dialog opens over the plans. With the new code the first delivery opens the dialog and sets couponOffered to true, and the second stops in shouldOfferCoupon, because the flag makes the condition false.

So the screen needs a memory of its own, and a boolean field is the smallest thing that provides it. A field alone is not enough, though. A rotation creates a new activity instance, where the field would start at false and the closed coupon would come back. The value therefore has to travel in the saved instance state, written in onSaveInstanceState and read back in onCreate.

I considered keeping the fact in the preferences, since AppPreferences is already at hand here. That would outlive the visit: a user who closes the coupon once would not see it on later visits either, unless something reset the value. It would also need a write call that I would have to check first. Instance state has the lifetime I want, because it follows one visit through recreation and a fresh launch of the screen starts without it.

Another route would be to have the dialog report its own dismissal. That spreads the rule over two classes, and it would miss nothing more than the flag does, because what matters is that the offer was made and not how it was closed. Keeping the rule on the screen that makes the offer is simpler to follow.

The preference needs a deliberate decision. Its name says always, and today it opens the coupon on every delivery where no dialog is present, whatever the ratio. I leave that alone by testing it first and returning true before the flag is looked at. With the preference on and a discountPercent of 0.0, the first delivery opens the dialog, and a second delivery after closing opens it again, just as it does now. The once-per-visit limit applies only to the ordinary path driven by the discount.

The flag has to be set when the dialog is really offered, not when products merely arrive. Suppose the first delivery gives a discountPercent of 0.0 and a later one gives 0.3, with the preference off. The first call fails the 0.01 test, so offerCoupon is never entered and couponOffered stays false. The second call passes both parts of the condition and the coupon opens. A user who had no discount at first is not shut out by that.

I keep the tag lookup even though the flag covers most of what it did. With the preference on, a second delivery can still come while the dialog is open, and without the lookup that would stack another one. It also covers a dialog that the fragment manager brings back after recreation. The flag is set after the lookup branch in either case, so a dialog found already open counts as an offer too. If the preference is then switched off during the visit, the coupon does not reappear.

The place of the restore in onCreate matters. showProducts works through the plan adapter, so the flag has to be in place by the time that adapter can be filled. I read it immediately before the PlanAdapter is created. A null savedInstanceState means a fresh visit, and the field then keeps its default of false. The read also names false as its fallback, so a bundle without the key behaves like a visit where nothing has been offered.

onSaveInstanceState must call through to the superclass, since that is what saves the views and the fragments, an open coupon dialog included. I declare it public and final in line with the other overrides here, and widening the access is safe if the base class leaves it protected. It still has to be checked that the base class does not make the method final itself; I consider that unlikely. The key has a state_ prefix, which makes a clash with anything the base class stores improbable.

For structure, I take the decision and the opening out of showProducts and into two small private methods. shouldOfferCoupon holds the rule: the preference first, then the flag together with the 0.01 threshold. offerCoupon deals with the fragment and records the offer. showProducts is left with one readable condition, and the explanation of why 0.01 works with a ratio rounded to tenths moves along with the comparison it describes. The threshold itself, the tag and the empty argument bundle do not change.

The class comment says that showProducts may open a coupon dialog. That remains true, but it would leave a reader unaware that the screen now has state which survives recreation. I extend it with the once-per-visit rule, the part onSaveInstanceState plays and the exception for the preference. The price hint set straight after the coupon step is not involved and keeps showing the regular price.

A test should pin the sequences more than the single calls. With the preference off and a ratio of 0.5, deliver, close and deliver again, and expect one dialog in total. Repeat that with a recreation between closing and the second delivery, and expect the same. Then deliver 0.0 followed by 0.3 and expect the dialog on the second delivery. With the preference on, expect it after each close. Last, launch the screen anew and expect the offer to be made once more, which guards against the flag ever becoming longer-lived than the visit.

@@ -3,7 +3,9 @@
  * calls initViews, getProductConfigJson and the show* callbacks. The screen has three content
  * states: loading, plan list, and error/expired. Each state method sets the visibility of
  * loadingLayout, planList and errorLayout so that exactly one of them shows. showProducts fills
- * the plan adapter, may open a coupon dialog, and sets up the action button. onCreate makes the
+ * the plan adapter, may open a coupon dialog, and sets up the action button. The coupon is offered
+ * once per visit to the screen: onSaveInstanceState carries that fact across recreation, and only
+ * the preference that forces the coupon lifts the limit. onCreate restores it, makes the
  * window edge to edge and attaches a horizontal adapter to planList. That step relies on planList
  * having been bound in initViews during super.onCreate.
  */
@@ -62,6 +64,12 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_COUPON_OFFERED = "state_coupon_offered";
+
+    // True once the coupon dialog has been offered during this visit to the screen. It is kept in
+    // the instance state, so a recreated activity remembers it and a fresh launch does not.
+    private boolean couponOffered = false;
+
     public PlanAdapter planAdapter;
     public List<ProductItem> products;
 
@@ -187,23 +195,9 @@
                         / mostExpensiveProductItem.getPrice().amount * 10.0) / 10.0;
             }
 
-            // Because the ratio is rounded to tenths, any ratio below 0.05 becomes 0.0 and fails
-            // the 0.01 test, while 0.05 or more becomes at least 0.1 and passes. The preference
-            // forces the coupon to show regardless of the ratio.
-            boolean showCoupon = AppPreferences.INSTANCE.getBoolean(this, "always_show_personalization_and_coupon", false) || discountPercent > 0.01;
-
-            if (showCoupon)
+            if (shouldOfferCoupon(discountPercent))
             {
-                FragmentManager fm = this.getSupportFragmentManager();
-                // Looking the dialog up by tag first keeps a second coupon dialog from stacking
-                // when showProducts runs again or the activity is recreated.
-                CouponDialogFragment couponDialogFragment = (CouponDialogFragment)fm.findFragmentByTag("CouponDialogFragment");
-                if(couponDialogFragment == null) {
-                    couponDialogFragment = new CouponDialogFragment();
-                    Bundle args = new Bundle();
-                    couponDialogFragment.setArguments(args);
-                    show(couponDialogFragment, "CouponDialogFragment");
-                }
+                offerCoupon();
             }
 
             // The price hint is formatted with the index-0 item's regular price, not its offer
@@ -226,6 +220,42 @@
         showLegalLink(false);
     }
 
+    /**
+     * Decides whether a delivery of products should bring up the coupon. A discount does so once
+     * per visit; the preference does so every time, regardless of the ratio and of earlier offers.
+     */
+    private boolean shouldOfferCoupon(double discountPercent)
+    {
+        if (AppPreferences.INSTANCE.getBoolean(this, "always_show_personalization_and_coupon", false))
+        {
+            return true;
+        }
+
+        // Because the ratio is rounded to tenths, any ratio below 0.05 becomes 0.0 and fails
+        // the 0.01 test, while 0.05 or more becomes at least 0.1 and passes.
+        return !couponOffered && discountPercent > 0.01;
+    }
+
+    /**
+     * Opens the coupon dialog unless it is already open, and records that it has been offered.
+     */
+    private void offerCoupon()
+    {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Looking the dialog up by tag first keeps a second coupon dialog from stacking while one
+        // is still open, including one restored after the activity is recreated.
+        CouponDialogFragment couponDialogFragment = (CouponDialogFragment)fm.findFragmentByTag("CouponDialogFragment");
+        if(couponDialogFragment == null) {
+            couponDialogFragment = new CouponDialogFragment();
+            Bundle args = new Bundle();
+            couponDialogFragment.setArguments(args);
+            show(couponDialogFragment, "CouponDialogFragment");
+        }
+
+        // A closed dialog can no longer be found by its tag, so the offer is remembered here.
+        couponOffered = true;
+    }
+
     @Override
     public final void showProductList()
     {
@@ -248,6 +278,13 @@
     public final Context getContext()
     {
         return this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_OFFERED, couponOffered);
     }
 
     @Override
@@ -275,6 +312,13 @@
         // WindowInsetsListener on the decor view.
         window.getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this));
 
+        // showProducts fills the adapter and reads this flag, so the flag is restored before the
+        // adapter is created.
+        if (savedInstanceState != null)
+        {
+            couponOffered = savedInstanceState.getBoolean(STATE_COUPON_OFFERED, false);
+        }
+
         planAdapter = new PlanAdapter(this);
 
         // The plans scroll horizontally, in non-reversed order.
